A mini storage primary storage keeps its data on more than one host, yet this downloader can only put an image onto one host per call. Every caller that needs the image on several hosts has to chain the calls and decide for itself when to stop. On top of that, when the agent refuses a download, the error names the backup storage and the path but not the host, so a failure on the second host cannot be told apart from one on the first. Add a way to download one image to a list of hosts in turn, stopping at the first failure. Every agent failure should name the host it came from.

Today the class has one real worker, `download`. It takes a filled-in `DownloadImageToMiniCacheCmd`, sets `vgUuid` to the primary storage uuid and sends the command to `DOWNLOAD_PATH` on `cmd.hostUuid`. A reply that is not successful becomes an operr failure that names the backup storage path, the backup storage uuid and the agent's error. The two `downloadBits` overloads build the command for one `hostUuid` and drop the returned path. The factory obtains instances only through `createDownloader(ps, bsUuid)`, so the object is tied to one primary storage and one backup storage but to no host. That makes it a natural place to drive downloads to several hosts of the same primary storage.

Nothing in the class does that today. A caller that wants the image on two hosts has to call `downloadBits` once, call it again from the success callback, and invent its own handling of an empty host list, a host listed twice, or a failure halfway through. Every such caller would write the same chain. The unhelpful error makes it worse. With backup storage `bs1`, path `image/a.qcow2` and agent error `disk full`, the message reads "failed to download image/a.qcow2 from backup storage[uuid:bs1]: disk full" whichever host produced it.

I want a public `downloadBitsToHosts(bsInstallPath, psInstallPath, hostUuids, completion)` that takes the same paths as the four-argument `downloadBits` plus a list of host uuids and reports through a plain `Completion`. The hosts are handled one after another, in the order given. I considered firing all downloads at once and joining the results. The code suggests that is the wrong fit, though. `download` talks to each host's agent, and every agent pulls the same file from the same backup storage, so parallel pulls would load the backup storage for no gain in a setup that usually has very few hosts. Sequential order also gives a clear meaning to "first failure": the hosts before it hold the image and the hosts after it were never contacted. A parallel join would have to collect and merge several errors, and the existing `Completion` has no shape for that.

The chain itself goes into a private `downloadToNextHost` that takes an `Iterator<String>`. It stops with `completion.success()` when the iterator is exhausted. Otherwise it builds a command for the next host and calls `download`. It recurses from the success callback and passes the error straight to `completion.fail` from the failure callback. Going through `download` rather than `downloadBits` means every host gets exactly the same treatment, including the `vgUuid` stamping and the success check of the reply. The parameters the anonymous `ReturnValueCompletion<String>` captures are never reassigned, so they are effectively final and the capture compiles.

The four-argument `downloadBits` and the new chain both need a command filled from a host uuid and two paths. I pull those four lines into a static `buildCmd` helper so the two users cannot drift apart. `downloadBits` keeps its behaviour exactly: same fields, same call to `download`, same dropped path. The six-argument overload still just delegates, so its comment stays true.

There are two edge cases in the host list. An empty or null list is almost certainly a caller mistake. Reporting success would claim the image is somewhere it is not, so the method fails at once with an operr naming the backup storage path, the backup storage uuid and the primary storage uuid. A host listed twice would otherwise pull the same file twice into the same path. I iterate over a `LinkedHashSet` built from the list, which drops repeats and keeps the first-seen order. A list `[h1, h2, h1]` therefore becomes two downloads, h1 then h2.

Then the message. In the failure branch of `download` I add `cmd.hostUuid` to the operr text, which becomes "failed to download %s from backup storage[uuid:%s] to host[uuid:%s]: %s". With the earlier values and host `h2`, the text reads "failed to download image/a.qcow2 from backup storage[uuid:bs1] to host[uuid:h2]: disk full". This applies to every path through `download`, so single-host callers see the longer text too. That is intended: the task asks that every agent failure name its host. The comment above that branch lists what the message carries, so it has to name the host as well. Transport failures from `commandSender` still pass through untouched. What they contain is up to the sender, which probably knows the host it tried to reach, and wrapping them would hide the original error code.

A worked example of the new method: with hosts `[h1, h2]` where both agents succeed, h1 is called first, then h2, then `completion.success()` runs once. If h1's agent replies with an error, the chain calls `completion.fail` with the host-named message and never contacts h2. Whatever h1 may have written partially stays where it is. Cleaning up would need an agent path this class does not have, so the method's comment says plainly that completed hosts keep their copy and that nothing is rolled back.

Some documentation has to change with this. The file header describes how the overloads funnel into `download`. It now also has to mention the multi-host method and the host in the failure message. The class Javadoc says it downloads to "a mini storage host", which becomes one or more hosts. The new imports are `Iterator`, `LinkedHashSet` and `List` from `java.util`. They go in their own group after the Spring imports and before the static `operr` import.

A test should pin down several things. The hosts are called in list order, and a repeated host is called once. An empty list fails without any `httpCall`. An agent failure on the first of two hosts stops the second call and carries "to host[uuid:...]" with the first host's uuid. Full success calls the completion exactly once. A test should also check that the single-host `downloadBits` still sends the same three fields and the primary storage uuid as `vgUuid`.

Nothing else in the program has to move. `createDownloader` keeps its signature, the overrides keep theirs, and the agent path and the command's fields are unchanged. The agent receives exactly the same requests as before; it just receives more of them when a caller asks for several hosts.

@@ -2,8 +2,10 @@
  * Moves image bits from an image store backup storage onto a mini storage host by sending a
  * DownloadImageToMiniCacheCmd to the host agent at DOWNLOAD_PATH. Both downloadBits overloads
  * funnel into download. download stamps the storage uuid as the volume group and turns an
- * unsuccessful agent reply into an operr failure. Each instance is bound through createDownloader
- * to one primary storage and one backup storage, and @Configurable injects the command sender.
+ * unsuccessful agent reply into an operr failure that names the host. downloadBitsToHosts runs
+ * the same download on several hosts one after another and stops at the first failure. Each
+ * instance is bound through createDownloader to one primary storage and one backup storage, and
+ * @Configurable injects the command sender.
  */
 package org.fenlario.storage.primary.ministorage;
 
@@ -17,11 +19,15 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Configurable;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import static org.fenlario.core.Platform.operr;
 
 /**
- * Downloads bits from an image store backup storage to a mini storage host: the image store client
- * on the KVM host pulls the file.
+ * Downloads bits from an image store backup storage to one or more mini storage hosts: the image
+ * store client on each KVM host pulls the file.
  */
 @Configurable(preConstruction = true, autowire = org.springframework.beans.factory.annotation.Autowire.BY_TYPE)
 public class ImageStoreBackupStorageKvmDownloader extends BackupStorageMiniStorageKvmDownloader {
@@ -55,9 +61,10 @@
             @Override
             public void success(AgentRsp rsp) {
                 // A transport success can still carry an agent failure. That failure is reported
-                // with the backup storage path, the backup storage uuid and the agent's error.
+                // with the backup storage path, the backup storage uuid, the host uuid and the
+                // agent's error.
                 if (!rsp.isSuccess()) {
-                    completion.fail(operr("failed to download %s from backup storage[uuid:%s]: %s", cmd.backupStorageInstallPath, backupStorageUuid, rsp.getError()));
+                    completion.fail(operr("failed to download %s from backup storage[uuid:%s] to host[uuid:%s]: %s", cmd.backupStorageInstallPath, backupStorageUuid, cmd.hostUuid, rsp.getError()));
                     return;
                 }
                 // The result is the install path taken from the command, not from the reply.
@@ -75,10 +82,7 @@
     /** Pulls bsInstallPath to psInstallPath on the host of hostUuid. */
     @Override
     public void downloadBits(String bsInstallPath, String psInstallPath, String hostUuid, Completion completion) {
-        DownloadImageToMiniCacheCmd cmd = new DownloadImageToMiniCacheCmd();
-        cmd.hostUuid = hostUuid;
-        cmd.backupStorageInstallPath = bsInstallPath;
-        cmd.primaryStorageInstallPath = psInstallPath;
+        DownloadImageToMiniCacheCmd cmd = buildCmd(bsInstallPath, psInstallPath, hostUuid);
         // The path download returns is dropped, so callers of this overload only learn of success
         // or the error.
         download(cmd, new ReturnValueCompletion<String>(completion) {
@@ -102,4 +106,48 @@
     public void downloadBits(String bsInstallPath, String psInstallPath, String hostUuid, Long imageSize, VolumeProvisioningStrategy provisioningStrategy, Completion completion) {
         downloadBits(bsInstallPath, psInstallPath, hostUuid, completion);
     }
+
+    /**
+     * Pulls bsInstallPath to psInstallPath on every host of hostUuids, one host after another in the
+     * given order. A host listed twice gets the image only once. An empty list is a failure. The
+     * first failure stops the remaining hosts and is passed to completion; hosts done before it
+     * keep their copy, nothing is rolled back.
+     */
+    public void downloadBitsToHosts(String bsInstallPath, String psInstallPath, List<String> hostUuids, Completion completion) {
+        if (hostUuids == null || hostUuids.isEmpty()) {
+            completion.fail(operr("no host given to download %s from backup storage[uuid:%s] to primary storage[uuid:%s]", bsInstallPath, backupStorageUuid, primaryStorage.getUuid()));
+            return;
+        }
+
+        Iterator<String> it = new LinkedHashSet<>(hostUuids).iterator();
+        downloadToNextHost(bsInstallPath, psInstallPath, it, completion);
+    }
+
+    private void downloadToNextHost(String bsInstallPath, String psInstallPath, Iterator<String> it, Completion completion) {
+        if (!it.hasNext()) {
+            completion.success();
+            return;
+        }
+
+        DownloadImageToMiniCacheCmd cmd = buildCmd(bsInstallPath, psInstallPath, it.next());
+        download(cmd, new ReturnValueCompletion<String>(completion) {
+            @Override
+            public void success(String path) {
+                downloadToNextHost(bsInstallPath, psInstallPath, it, completion);
+            }
+
+            @Override
+            public void fail(ErrorCode errorCode) {
+                completion.fail(errorCode);
+            }
+        });
+    }
+
+    private static DownloadImageToMiniCacheCmd buildCmd(String bsInstallPath, String psInstallPath, String hostUuid) {
+        DownloadImageToMiniCacheCmd cmd = new DownloadImageToMiniCacheCmd();
+        cmd.hostUuid = hostUuid;
+        cmd.backupStorageInstallPath = bsInstallPath;
+        cmd.primaryStorageInstallPath = psInstallPath;
+        return cmd;
+    }
 }
